When the phone link drops after a connection has been reported, the listeners are told, but this class publishes no disconnected state to the UI bus or the link adapter. Whether the connection display changes then depends on some listener doing it. Listeners that ask isBeanConnect during that callback are also still told the link is up, so a screen redrawing itself can show the wrong state.

Every disconnect should put the UI into the disconnected state, and isBeanConnect should already answer false by then. Which disconnects reach the listeners must not change.

onDisconnected currently treats its two audiences as alternatives. It drops connectFlag, then looks at beanConnectFlag. If that is true, it walks a copy of the listeners and calls onDisconnected on each. If it is false, it calls updateDisconnectedUI, which posts false under the "connection" key and sends a disconnected ConnectionInfo to the link adapter. So the UI state is published only when there was no reported connection to lose.

That is backwards from the user's side. The disconnect that matters most on screen is the one that ends a working session, and that is the one for which this class publishes nothing. The display may still be right today, because a listener may post the same thing itself, but nothing in this method guarantees it. The bus class is called LiveBusStick, so it probably keeps its last value for late observers. If so, a leftover true would also mislead a screen opened after the link is gone.

The second problem is ordering. beanConnectFlag is cleared on the last line, after the whole listener loop. isBeanConnect simply returns that field, so for the entire duration of the callbacks it says true. Screens register here through the base fragment, along with the Bluetooth manager and the foreground service. Any of them that redraws by asking isBeanConnect inside onDisconnected gets the answer from before the disconnect. If a listener throws, the flag is never cleared at all.

The two belong together. If I only published the UI state on every disconnect, an observer on the main thread could react to the posted false while the callback thread is still in the loop, ask isBeanConnect, and be told true. The display would then contradict itself. The flags have to be down before anything is announced.

Clearing beanConnectFlag early means the method can no longer use the field to decide whether the listeners should hear about the disconnect. I therefore take its value into a local, wasBeanConnected, before touching either flag. Then both flags go to false, updateDisconnectedUI runs unconditionally, and the listener loop runs only if the local is true. The copy of the listener list stays, so a listener can still remove itself during its callback.

I considered leaving the branch alone and making each listener responsible for the UI state. That spreads one fact over several classes and breaks again when a listener is unregistered at the wrong moment. I also considered calling every listener on every disconnect, but the comment on the flag says that a drop without a prior connection must not be passed up to the app, and that rule is sensible. Publishing from the place that already knows how to publish is the smaller step.

Between the two audiences I put the UI first. With the listeners first, one that throws would keep the disconnected state from being published, which is the very gap I want to close. The price is that a listener which already posts the disconnected state itself will now cause it to be published twice on one disconnect. Both carry the same meaning, so the bus should be unharmed; it still has to be checked that the receiver behind the adapter tolerates a repeated disconnected ConnectionInfo. It already has to cope with repeats, since consecutive disconnects without a reported connection each send one under the present code.

Take a disconnect with connectFlag true and beanConnectFlag true. Under the present lines the listeners are called once, isBeanConnect returns true inside those calls, and updateDisconnectedUI is not called. Under the new lines wasBeanConnected is true, both flags become false, the disconnected state is published once, and the listeners are called once with isBeanConnect returning false. Now take connectFlag true and beanConnectFlag false, a link that dropped before the bean connection was reported. Both versions publish the disconnected state once and call no listener. A second disconnect straight after the first behaves like this last case in both.

Several comments need to follow. The class comment describes the UI state as something that happens instead of the listener call, and the comment on updateDisconnectedUI says it is used whenever listeners are not told; both become false. The remark about clearing the flag after the branch goes too. I also want isBeanConnect and the field to state the ordering, because callers can now rely on it and a later reshuffle could quietly undo it.

A test should register a listener that records isBeanConnect from within onDisconnected, bring the link up, report the bean connection, and disconnect. It should expect exactly one callback, a recorded false, and a false on the "connection" key. A second case should disconnect before the bean connection is reported and expect the same published value with no callback. A third, with a listener that throws, should find isBeanConnect false and the disconnected state published regardless.

@@ -1,9 +1,9 @@
 /*
  * Tracks two connection levels and forwards connect and disconnect events to its own listeners.
  * After init registers it with ConnectServer, the server link is recorded in connectFlag.
- * onBeanConnected must then be called to promote that to beanConnectFlag and notify listeners. A
- * disconnect reaches the listeners only if the bean connection had been reported; otherwise a
- * disconnected state is published to the UI bus and the link adapter instead.
+ * onBeanConnected must then be called to promote that to beanConnectFlag and notify listeners.
+ * Every disconnect clears both flags and publishes a disconnected state to the UI bus and the link
+ * adapter. It reaches the listeners as well only if the bean connection had been reported.
  */
 package com.brilatia.baseui.beanlink;
 
@@ -33,6 +33,8 @@
     //是否连接到服务端，当前是否一直处于连接服务端状态
     private volatile boolean connectFlag;
     //标记beanlink连接状态，未连接时断开不再回调给上层APP
+    // Goes down before a disconnect is announced, so the UI and the listeners never read a stale
+    // true while they react to it.
     private volatile boolean beanConnectFlag;
     private Context context;
     private BeanConnectServer() {
@@ -49,8 +51,11 @@
 
 
     /**
-     * Posts false under the "connection" key and sends a ConnectionInfo built from false and three
-     * empty strings; used whenever listeners are not told.
+     * Puts the UI into the disconnected state: posts false under the "connection" key and sends a
+     * ConnectionInfo built from false and three empty strings.
+     * Used on every disconnect, whether or not listeners are told, and when a bean connection is
+     * reported while the server link is down. Publishing the state again is harmless to the flags,
+     * which are not touched here.
      */
     private void updateDisconnectedUI() {
         LiveBusStick.get("connection", Boolean.class).postValue(false);
@@ -71,6 +76,11 @@
         ConnectServer.getInstance().addConnectListener(this);
     }
 
+    /**
+     * Tells whether the bean connection is up, for screens that draw the connection state.
+     * Already false when the disconnected state is published to the UI and when listeners receive
+     * onDisconnected, so it can be used to redraw from within that callback.
+     */
     public boolean isBeanConnect() {
         return beanConnectFlag;
     }
@@ -101,18 +111,22 @@
     @Override
     public void onDisconnected() {
         LogUtil.d(TAG, "onDisconnected connectFlag " + connectFlag + "， beanConnectFlag " + beanConnectFlag);
+        // Remembered before the flag is cleared; it decides whether listeners hear of this
+        // disconnect.
+        boolean wasBeanConnected = beanConnectFlag;
+        // Both flags go down before anything is announced, so whoever redraws in response gets
+        // false from isBeanConnect. Another onBeanConnected is needed before listeners hear of a
+        // connection again.
         connectFlag = false;
-        if (beanConnectFlag) {
+        beanConnectFlag = false;
+        // The UI comes first, so a failing listener cannot leave a connected state on screen.
+        updateDisconnectedUI();
+        if (wasBeanConnected) {
             List<ConnectServer.IConnectListener> tempList = new ArrayList<>(connectListeners);
             for (int i = 0; i < tempList.size(); i++) {
                 tempList.get(i).onDisconnected();
             }
-        } else {
-            updateDisconnectedUI();
         }
-        // Cleared after the branch, so another onBeanConnected is needed before listeners hear of
-        // a connection again.
-        beanConnectFlag = false;
     }
 
     public void removeBeanConnectListener(ConnectServer.IConnectListener listener) {
